When the punch-card list is recreated, for example after the app has been in the background and the system reclaimed it, everything already loaded is thrown away. The list starts again at page 1 with a loading dialog, and the teacher loses the place they had paged to. The rows already on screen should come back as they were, and scrolling down should continue from the next page rather than start over. A list that was still empty when the state was saved may simply load again as it does today.

Today the fragment keeps nothing of what it has shown. The filters survive recreation because newInstance puts them in the arguments Bundle. The records themselves exist only in the adapter. On recreation initData runs as it does on a first start: it shows the loading dialog and calls requestData(1, true). When that response arrives, onResponse sees currentPage equal to 1 and calls refreshView, so only the first page is on screen again.

Take a teacher who has paged down three times. After recreation they see one page of DEFAULT_SIZE rows, a spinner has flashed up, and the next scroll asks for page 2 again.

The cause is that the fragment has no copy of the shown rows of its own, and no record of which page last arrived. I will keep both. There will be a list that mirrors the adapter and an int for the page of the last response. onResponse updates both under the same condition it already uses to choose between replacing and appending. When currentPage is 1 the copy is cleared before the new rows go in. On any later page the rows are only added. So the copy holds exactly what refreshView and updateView were given, in the same order.

I record the page when the response arrives, not when the state is saved, and the reason is a load-more that is still in flight. requestData calls super.requestData(page, isRefresh) first, and the base class probably moves currentPage to the requested page there. If the state were saved while page 4 was still on its way, currentPage would probably already read 4, though only three pages of rows exist. Restoring with 4 would make the next load-more ask for page 5 and skip a page silently. With the page taken in onResponse, the saved value is 3 and the next load-more asks for page 4.

Saving happens in onSaveInstanceState. The rows are written with Gson, the same serialiser onItemClick already uses to hand a record to HabitPunchDetailActivity, so ClassCircleInfo is known to round-trip through it. Reading them back needs Gson's TypeToken, because the value is a generic list. That is the only new import besides ArrayList. I considered making the records Parcelable, but that would mean touching the model class, which other screens share. A JSON string in the Bundle keeps the whole change inside this fragment.

Restoring happens in onCreate, which runs before the view exists. There I only parse the Bundle and set a flag. The actual work waits for initData, the point where this class already fills the list. I think the base class probably sets up the adapter before initView and initData run, since initData's request can otherwise end in refreshView on a list that is not ready. If that holds, calling refreshView directly from initData is safe. It still has to be checked once on a device.

In the restored case initData sets currentPage to the saved page and hands the rows to refreshView. It sends no request and shows no progress dialog. Assigning currentPage assumes it is a writable field in the base class. It is read directly in onResponse, so it is probably a protected int, but I still have to confirm it is not final.

I pass refreshView a fresh ArrayList built from the copy, never the copy itself. If the adapter keeps the list it receives, and later appends a page into that same instance, my copy would grow by itself. The next onResponse would then add the rows a second time. A separate list keeps the two independent.

The flag is cleared as soon as it has been used. If the view is later rebuilt without a new onCreate, for instance when the fragment comes back from the back stack, initData does its normal page-1 load. That page-1 response replaces the copy as usual.

Edge cases. Before the first response the copy is empty. If the fragment is saved at that moment, saving a list would make the restored fragment show nothing and never ask the server. So I only write the state when the copy is non-empty. The same rule covers a class with no punches at all: an empty first page saves nothing, and recreation reloads page 1 as before, which costs one cheap request. A null list from the server calls refreshView or updateView exactly as it does today, and it is simply not added to the copy. A Bundle that has the key but parses into a null or empty list also falls back to the normal load.

Size is the trade-off I accept. Each record is a short summary with image URLs, not image data, so a few pages of JSON stay small in the saved state. Someone who pages very deep grows it further, but no more than the adapter already holds in memory.

Some things do not change. The arguments, the request parameters, onItemClick and onKeyDownChild stay as they are. So does the empty-taskId rule for mType 0. The activity's call to newInstance with an empty studentId builds the same fragment. A fresh start behaves exactly as before. Restored rows come from the last time they were fetched, and a pull-to-refresh replaces them with current data through the normal page-1 path. The header comment of the class gains a sentence about this, so its account of onResponse stays complete.

A test should pin down several things. Load two pages, save the state, then recreate the fragment from that Bundle. Both pages' rows must be shown in order. No selectHabitPunchRecord call may be made, and the next load-more must request page 3. A second test saves while a page-3 request is outstanding, so only pages 1 and 2 have arrived, and expects the restored fragment to ask for page 3 next. A third test saves before any response and expects a normal page-1 request after recreation. A fourth checks that a refresh after restoring replaces the rows instead of appending to them.

@@ -3,6 +3,9 @@
  * stores. requestData sends one HabitLogic query per page. onResponse replaces the list on page 1
  * and appends on later pages, reading currentPage as the base class tracks it. Tapping a row hands
  * the whole record as JSON to HabitPunchDetailActivity, which draws it without fetching it again.
+ * The rows shown so far are mirrored in loadedRecords together with the page of the last response;
+ * both go into the saved instance state, so a recreated fragment shows them again and keeps paging
+ * from there instead of starting over at page 1.
  */
 package com.rd.buildeducationteacher.module_habit.fragment;
 
@@ -17,6 +20,7 @@
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.util.GlideUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.basic.BaseRecyclerFragment;
 import com.rd.buildeducationteacher.basic.adapter.AppCommonAdapter;
@@ -24,6 +28,7 @@
 import com.rd.buildeducationteacher.module_habit.activity.HabitPunchDetailActivity;
 import com.rd.buildeducationteacher.module_habit.logic.HabitLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,18 @@
  */
 public class HabitSignalPunchCardListFragment extends BaseRecyclerFragment<ClassCircleInfo> {
 
+    private static final String STATE_RECORDS = "loadedRecords";
+    private static final String STATE_PAGE = "loadedPage";
+
     private HabitLogic habitLogic;
+
+    /**
+     * 已经显示的打卡, 与 adapter 中的行保持一致; loadedPage 为最后一次返回的页码。
+     * 两者存入 savedInstanceState, 重建时直接恢复。
+     */
+    private final List<ClassCircleInfo> loadedRecords = new ArrayList<>();
+    private int loadedPage;
+    private boolean restored;
 
     /**
      * The values live in the arguments Bundle rather than in fields, so requestData can still read
@@ -56,7 +72,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            List<ClassCircleInfo> saved = new Gson().fromJson(savedInstanceState.getString(STATE_RECORDS),
+                    new TypeToken<List<ClassCircleInfo>>() {
+                    }.getType());
+            // Only a list that parses and has rows is restored; anything else loads page 1 as usual.
+            if (saved != null && !saved.isEmpty()) {
+                loadedRecords.addAll(saved);
+                loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first rows arrive, so such a fragment still asks the server.
+        if (!loadedRecords.isEmpty()) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(loadedRecords));
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    @Override
     protected void initData() {
+        if (restored) {
+            // Recreated with saved rows: show them again and continue after the last page that
+            // arrived, without a request. A copy is passed so the adapter never shares our list.
+            restored = false;
+            currentPage = loadedPage;
+            refreshView(new ArrayList<>(loadedRecords));
+            return;
+        }
         showProgress(getString(R.string.loading_text));
         // Page 1 with the refresh flag set, so onResponse replaces the list.
         requestData(1, true);
@@ -82,9 +132,16 @@
             // already shown.
             if (currentPage == 1) {
                 refreshView(list);
+                loadedRecords.clear();
             } else {
                 updateView(list);
             }
+            // The copy follows the adapter under the same test. The page is taken from the
+            // response, not at save time, so a load-more still in flight is not counted as loaded.
+            if (list != null) {
+                loadedRecords.addAll(list);
+            }
+            loadedPage = currentPage;
         }
     }
 
